Batch parsing always gives a file a second attempt with a different parser when the first one rejects it, and only the second outcome is reported. Callers that want the first parser's verdict, or want to avoid the extra parse, need a way to opt out. Existing callers must keep today's behaviour.

For every path, parse asks ParserFactory for a parser and hands it to singleParse with a literal true as the last argument. As the class comment says, an IllegalArgumentException or ZipEntryNullException from that first parser leads to one retry with the factory's other parser, and only the retry's item is kept. The caller therefore never learns that the first choice was wrong for the file, and pays for a second parse with no say in it.

The decision already travels into singleParse as a boolean, so what is missing is a way for the caller to supply it. I take it in the constructor and keep it in a final field. Adding a parameter to parse fits less well, because that method is an override of IFileParser and the interface would have to grow for something only this implementation does. ContentAnalysisManager creates the object with new MultiFileParser(), and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with true.

Take one path whose first parser throws IllegalArgumentException while the other parser succeeds. Today the result holds a single successful item with the other parser's content, and successCount is 1. With new MultiFileParser() that stays so, since the same true reaches singleParse. With new MultiFileParser(false) the result should hold a single failed item carrying the first parser's error, and successCount should be 0. A path whose first parser succeeds gives the same item under either setting.

The class comment describes the retry as unconditional, so it needs a clause about the switch. I still have to check that singleParse adds the first attempt's item when the retry is disallowed; it probably does, since the retry itself must be recorded without a further one. A test should pin down both settings against a file the first parser rejects, checking that exactly one item comes back each time.

@@ -2,7 +2,8 @@
  * Parses a list of files into one ParseResult: each path gets a parser from ParserFactory, and
  * singleParse runs it and appends one ParseResultItem to a shared list before the batch totals are
  * filled in. When the first parser fails with IllegalArgumentException or ZipEntryNullException,
- * singleParse retries once with ParserFactory's other parser, and only the retry's item is kept.
+ * singleParse retries once with ParserFactory's other parser, and only the retry's item is kept;
+ * a constructor argument can switch that retry off, and the first failure is then recorded.
  * Caught failures become error codes on the item; unchecked exceptions outside the catch list
  * escape parse.
  */
@@ -29,6 +30,24 @@
 public class MultiFileParser implements IFileParser {
     private static final String TAG = "MultiFileParser";
 
+    private final boolean isOtherParserAllowed;
+
+    /**
+     * Creates a parser that retries a rejected file once with the other parser
+     */
+    public MultiFileParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with an explicit retry choice
+     *
+     * @param isOtherParserAllowed false to report the first parser's failure without a retry
+     */
+    public MultiFileParser(boolean isOtherParserAllowed) {
+        this.isOtherParserAllowed = isOtherParserAllowed;
+    }
+
     @Override
     public ParseResult parse(List<String> filePaths, InStatusMultiMediaEntity entity) {
         ParseResult result = new ParseResult();
@@ -41,7 +60,7 @@
         // the whole batch.
         filePaths.forEach(filePath -> Optional.of(filePath).ifPresent(path ->
                 singleParse(ParserFactory.getInstance().getParser(path), successCount,list
-                        , path, true)));
+                        , path, isOtherParserAllowed)));
         result.setTook(convertIntTookByCurTime(startTime));
         result.setResults(list);
         result.setSuccessCount(successCount.get());
